When tracing is switched on, the Photon parser's TRACE block says almost nothing about what it skipped. Probe lines that no pattern recognises vanish. Paths that arrive before any device block are dropped without a word. A luxadm display file whose layout breaks the section scan just leaves the enclosure half filled. A missing boxnames directory skips the whole display pass unnoticed. Tracing should record these cases and give a short summary of what each file produced, so odd explorer output can be diagnosed from the trace alone. Output with tracing off must stay exactly as it is.

The parser already has a tracing mechanism. When `super.trace` is set, it builds `traceSB` during both passes and stores it in the TRACE block at the end. Today that buffer gets only three kinds of text: the opening line naming the explorer path, a note when a path header with an empty value is not followed by a content line, and a note when a boxnames entry has no enclosure of that name. Everything else the scan discards goes unrecorded. I want the trace to answer the question I would actually ask of an unfamiliar explorer directory: which lines did the parser ignore, and how far did it get?

In the probe loop, every branch that consumes a line ends with `continue header`. So a line that reaches the bottom of the loop body has been rejected by every test. That is the natural place for an "unrecognized line" note. It covers a SENA header that appears before any "Found" line, device headers outside the Fibre Channel section, and anything else `luxadm probe -p` may print that the patterns do not expect. Blank lines also fall through there, and they are normal between sections, so I only report lines whose trimmed text is non-empty. I quote the line so that leading or trailing oddities stay visible.

Two drop points deserve their own message, because falling through is not what happens to them. First, the Path header branch puts a path into `currentPBlock` only when that block exists. Otherwise it continues silently. Second, the deferred path content branch stores outside the enclosure section only when `currentPBlock` and `currentTarget` are both set. There `currentTarget` is always set, because the flag and the key are set together, so in practice a missing block is the reason. I add an else branch with a trace note in both places. For example, take a probe file with "Found Fibre Channel device(s):" followed directly by "  Logical Path:/dev/rdsk/c5t13d0s2" and no Node WWN line yet. With no enclosures earlier, today that path disappears. With tracing on, it will leave "Path "/dev/rdsk/c5t13d0s2" dropped: no device block before it".

The existing "needPathContent but no "Path content" match" message is also weak. It does not say which path kind was pending. I extend it with `currentTarget` and the offending line. The message is read only by people, so changing its wording affects no stored format.

After the probe loop I append a one-line summary: the probe file name, the number of enclosures in the map and the number of Fibre Channel devices in the list. Both collections are already in scope. Since the display pass finds its blocks only through the enclosure map, this count is the first thing to check when no display data shows up.

For each display file, the scan is a strict state machine. `section` advances one header at a time, and a header is looked for only in the state just before it. If one header is missing or spelled differently, everything after it stays in the earlier state and quietly goes into the wrong field or nowhere. After the loop and `display.close()`, I trace the file name, the number of disk rows (or that no heading line was found, when `disks` is still null) and the state the scan stopped in. Both `section` and `disks` are in scope there. Take a display file whose "SLOT FRONT DISKS" heading line is missing. Today `section` stays at `initial` for the whole file, no Disks list is created, and none of the subsystem fields are filled. The trace is silent. With the change, it will read "Read …/luxadm_display.out: no disk heading line, stopped in section initial". A complete file ends on the Language line, and its summary reports the disk row count and "loop configuration".

Printing the raw integer would make that summary hard to read, so I add a small private static helper that maps the state constants to words. It switches on the class's `static final int` constants, which are valid case labels. It returns "unknown (n)" for anything else, so a future state cannot make it throw. The probe loop's local `initial` shadows the field only inside the probe try block, so the helper sees the field.

The last gap is the boxnames directory itself. `File.list` returns null when the path is missing or not a directory, and the display pass is then skipped entirely. Before the trace is stored, I note when `boxnamelist` is null, naming the directory. I considered turning that case into an exception. However, I keep the present behaviour of returning the probe results without display data, so only the trace changes.

Every new statement is guarded by `super.trace`, and no branch changes what is put into a block, which exception is thrown or which `continue` or `break` is taken. The TRACE block is added only when tracing is on, so with tracing off the Photon block is still at index 0 and holds the same contents. The existing test that looks for `rearDiskWWN` keeps working. No imports are needed, because only `String`, `StringBuffer`, `Map.size()` and `List.size()` are used.

A test should run the parser with tracing on against a directory whose probe file has a path line before any device header and an unexpected non-blank line. It should assert that the trace holds the dropped-path and unrecognized-line notes and the enclosure and device counts. A second fixture should have a display file lacking the disk heading, with the trace expected to say "no disk heading line" and "stopped in section initial". A third should have no boxnames directory and expect the "Cannot list" note. A run with tracing off should still give exactly the current Photon block.

@@ -222,12 +222,16 @@
                             }
                         } else if (currentPBlock != null && currentTarget != null) {
                             currentPBlock.put(currentTarget, matchResultContent.group(1));
+                        } else if (super.trace) {
+                            traceSB.append("Path content \"" + matchResultContent.group(1)
+                                            + "\" dropped: no device block before it" + "\n");
                         }
                     } else {
                         //no path content. Assume no more pathes are coming for this device
                         if (super.trace) {
                             traceSB.append("needPathContent but no \"Path content\""
-                                            + " match" + "\n");
+                                            + " match for " + currentTarget
+                                            + " on line \"" + line + "\"" + "\n");
                         }
                     }
                     // Both are reset in either case, so a blank line after an empty path header
@@ -331,14 +335,29 @@
                     // Stored under "logicalPath" or "physicalPath", made from the lowercased header
                     // word.
                     currentTarget = targetType + "Path";
-                    // A path seen before any block has been created is dropped.
+                    // A path seen before any block has been created is dropped, and the trace
+                    // notes it.
                     if (currentPBlock != null) {
                         currentPBlock.put(currentTarget, path);
+                    } else if (super.trace) {
+                        traceSB.append("Path \"" + path
+                            + "\" dropped: no device block before it" + "\n");
                     }
                     continue header;
                 }
+                // No test above took the line. Blank lines are common between sections and are
+                // not reported.
+                if (super.trace && line.trim().length() > 0) {
+                    traceSB.append("Unrecognized line in " + probeFileName + ": \""
+                        + line + "\"" + "\n");
+                }
             }
             probe.close();
+            if (super.trace) {
+                traceSB.append("Read " + probeFileName + ": " + enclosures.size()
+                    + " enclosure(s), " + fcDevices.size()
+                    + " Fibre Channel device(s)" + "\n");
+            }
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is caught before IOException but is reported the same way;
             // only a bad pattern becomes a FileParseException.
@@ -688,6 +707,17 @@
                                 
                             } //end disk and subsystem status input loop
                             display.close();
+                            // Summarise how far the strict section sequence got for this box.
+                            if (super.trace) {
+                                traceSB.append("Read " + displayFileName + ": ");
+                                if (disks == null) {
+                                    traceSB.append("no disk heading line, ");
+                                } else {
+                                    traceSB.append(disks.size() + " disk row(s), ");
+                                }
+                                traceSB.append("stopped in section "
+                                    + sectionName(section) + "\n");
+                            }
                         } catch (FileNotFoundException ex) {
                             throw new FileIOException(displayFileName,
                                 "EDParse_Photon.parse", ex);
@@ -703,11 +733,37 @@
             }
         } 
         
+        // A boxnames path that is missing or not a directory skips the display pass; the trace
+        // says so.
+        if (super.trace && null == boxnamelist) {
+            traceSB.append("Cannot list " + boxnamesFileName
+                + "; no luxadm display data read" + "\n");
+        }
+
         //debug trace
         if (super.trace) traceblock.put("trace", traceSB.toString());
         // Enclosures from the probe file that have no boxnames entry are returned without display
         // data.
         return entities;
+    }
+    
+    /** Name of a display-file scan state, for trace messages
+     * @param section one of the display scan state constants
+     * @return a readable name of the state
+     */
+    private static String sectionName(int section) {
+        switch (section) {
+            case initial: return "initial";
+            case inDiskStatus: return "disk status";
+            case inSubsystemStatus: return "subsystem status";
+            case inPowerSupplies: return "power supplies";
+            case inFans: return "fans";
+            case inESIBoards: return "ESI boards";
+            case inDiskBackplanes: return "disk backplanes";
+            case inInterconnects: return "interconnects";
+            case inLoopConfig: return "loop configuration";
+            default: return "unknown (" + section + ")";
+        }
     }
     
     /** Quicky test driver
